A firmware download can hang for good on the requesting side. Once a data request has gone out, the requestor will not send another one until every requested byte has arrived. If the request or the final data packets are lost, or the provider answers with a rejection or read failure, the download simply sits there with no progress, no error and no end.

The requestor should notice when a request goes unanswered or is rejected and ask again from the last saved offset. After repeated failures it should give up through the existing abort event, keeping the partial file so it can be resumed later.

On the requesting side, `send()` issues a `NewFirmwareData` request with delivery 1 only while `streamingRequestInFlight` is false. It sets that flag as soon as the request is built. The flag is cleared in only two places: `reopen()` and the delivery-2 branch of `receive()`, once `streamingRequestLength` reaches zero. Everything between those two moments assumes that every byte asked for will arrive. Nothing covers the case where the request itself is lost, where trailing data packets are lost, or where the provider answers with delivery 3. The provider sends delivery 3 when it refuses a request that does not match its firmware or arrives while it is still streaming, and also when `getNextDataResponse()` fails to read its file. On the requestor, any delivery other than 1 or 2 falls into the "trigger another send" branch. That calls `send()`, which returns null because the flag is still set. So the download never moves again and no event fires.

Here is a concrete case. The firmware is 100000 bytes and the requestor has written up to offset 40000. It sends a request for offset 40000, length 60000, and the provider's file read fails, so the provider replies with delivery 3. Today that reply returns `send()`, which is null, and every later poll of `send()` is also null. The download is stuck at 40% until someone calls `reopen()` and a new metadata notification comes in.

There is a second way to get stuck. When a metadata notification for a different version arrives during a download, `metadata` is set to null and the new-download path runs. Nothing there clears `streamingRequestInFlight`, so the `send()` at the end of that path can return null for the same reason. The resume path has the same problem: if the provider restarts and announces again while the old request is marked in flight, resuming sends nothing.

The partial file already makes recovery cheap. After every written chunk, delivery 2 stores `streamingRequestOffset` in the trailer of the `.download` file, and `streamingRequestOffset` and `streamingRequestLength` always describe exactly what is still missing. A new request built from those two fields is therefore a correct retry. No new message or file layout is needed, and the stored format stays as it is.

I will track a deadline for the outstanding request rather than a "last activity" timestamp, because two events need different waits. A new request, or any data packet that arrives, pushes the deadline out by a stall timeout of 15000 ms. A delivery-3 rejection pulls it in to a short retry delay of 2000 ms, since a rejection means no data is coming and waiting the full stall period would be pointless. The deadline is compared with `System.nanoTime() - deadline >= 0`, the same nanosecond clock `noteProgress` uses, so the comparison survives wraparound.

The retry happens in `send()`. At the start of the requestor branch, if a request is in flight and the deadline has passed, the flag is cleared. The existing first branch then rebuilds the request from the current offset and length, unchanged apart from re-arming the deadline and counting the attempt. I am not adding a timer or a separate method for callers to tick. `send()` is probably already polled regularly by whatever drives the link, because that is how the provider side streams data. The stall check therefore only works if the requestor is polled too, and I will state that in a javadoc on `send()`.

Retrying forever would be wrong. A provider that keeps rejecting, for example because it now holds different firmware, would make the requestor spin with no end. I count consecutive requests in `requestAttempts`. Every request increments the count, and every data packet that is actually written resets it to zero. When the deadline passes and the count has reached 5, `send()` aborts instead of retrying.

Back to the example: the first request leaves the count at 1. After the rejection, the next poll at least 2000 ms later sends the request again and the count becomes 2. This repeats until the fifth request is rejected, and the following due poll aborts.

For the abort itself I reuse `firmwareUpdaterDidAbortTransfer` and `awaitReopen`. I do not add a new listener method, because `EventListener` is a public interface and another method would break every implementation. The unexpected-message branch at the end of `receive()` already does exactly this: notify and wait for reopen. I am moving that into a small private helper so both paths behave the same. The javadoc on the listener method currently says it is called only for unexpected message types, so it has to be updated to name the new trigger. It should also say that a partial download survives this kind of abort. That is true: the stall abort does not close `metaFile` or delete anything. After `reopen()` and a matching notification, the resume path closes the file, reloads the trailer through `loadPartialFileDetails()`, and continues from the stored offset.

The delivery-3 handling only applies on a requestor that has a request in flight. A provider that receives some other delivery keeps the current "trigger another send" behaviour, and so does a requestor with nothing outstanding. That limits the visible change to the case that hangs today. Both before and after, that branch returns null to the caller on a rejection. The difference is that the retry is now scheduled.

On the metadata side, I clear `streamingRequestInFlight` and reset `requestAttempts` right after `metadataConfirmed = true`. A notification that the listener approves starts a fresh negotiation, so any request still marked outstanding belongs to an exchange the provider has abandoned. This fixes the version-change hang and the resume-after-restart hang. It does not affect the already-complete path, which returns before any request is made. `reopen()` also has to reset the deadline and the counter, alongside the other state it already clears.

There is one limitation I will accept and document only in my head. Data messages carry no offset, so if a packet is lost in the middle of a stream, the packets after it are written at shifted positions. A retry cannot detect that. The same applies to the rare case where data from an old response arrives after a retry was accepted. In both cases the MD5 comparison at the end still catches the corruption and reports it through `firmwareUpdaterDidCompleteButHashFailed`. This feature targets stalls, not reordering. Fixing reordering would need a protocol change, which I am not making.

There is also a useful interaction when a retry is rejected because the provider is still streaming the old response. Those old data packets keep arriving. Each one is written at the correct offset, because nothing was lost, and each one resets the counter and pushes the deadline out. The in-flight flag is still set, so the transfer simply carries on as before.

A test should use a fake requestor listener and drive `receive()` and `send()` by hand. After a metadata notification, the first `send()` returns a delivery-1 request. Feeding a delivery-3 message then returns null. A `send()` after 2000 ms returns a second request with the same offset and length. After five such rejections, the next due `send()` returns null, fires the abort event exactly once, and leaves the `.download` file on disk. A separate case should check that a delivery-2 packet between rejections resets the count, so the abort needs five consecutive failures. Another should check that a second notification for a new version produces a request at once instead of null.

@@ -25,6 +25,23 @@
     private static final long MAGIC_V1 = 7737589262317999361L;
     private static final long MAGIC = MAGIC_V1;
     public static final long PROGRESS_REPORTING_PERIOD = 7000 /* ms */;
+    /**
+     * On download requestors only: how long an outstanding data request may
+     * go without receiving any data before it is considered lost and issued
+     * again from the last persisted offset.
+     */
+    public static final long REQUEST_STALL_TIMEOUT = 15000 /* ms */;
+    /**
+     * On download requestors only: how long to wait before asking again when
+     * the provider rejects a data request (e.g. because it is still busy
+     * streaming a previous response or could not read its firmware).
+     */
+    public static final long REQUEST_RETRY_DELAY = 2000 /* ms */;
+    /**
+     * On download requestors only: the number of consecutive data requests
+     * that may go unanswered or be rejected before the transfer is aborted.
+     */
+    public static final int MAX_REQUEST_ATTEMPTS = 5;
 
     public static final boolean REQUEST = false;
     public static final boolean PROVIDE = true;
@@ -119,8 +136,12 @@
         void firmwareUpdaterDidMakeProgress(FirmwareUpdater updater, int totalBytes, int percentComplete, double kbps, double pps);
 
         /**
-         * This is called when a message of an unexpected type is received.
-         * The updater then waits to be reopened.
+         * This is called when a message of an unexpected type is received, or,
+         * on download requestors only, when `MAX_REQUEST_ATTEMPTS` consecutive
+         * data requests were rejected or went unanswered. The updater then
+         * waits to be reopened. When aborted because of unanswered requests,
+         * the partial download is kept so that it can be resumed after the
+         * next matching metadata notification.
          * @param updater the object sending the event
          */
         void firmwareUpdaterDidAbortTransfer(FirmwareUpdater updater);
@@ -146,6 +167,8 @@
     private int totalBytesTransfered, totalPacketsTransfered;
     private int lastLogBytesTransfered, lastLogPacketsTransfered;
     private boolean awaitReopen;
+    private long requestRetryDeadline;
+    private int requestAttempts;
 
     private static Pattern FILENAME_PATTERN = Pattern.compile(
             "\\d{4}-\\w+-(\\d+)\\.(\\d+)\\.(\\d+)(\\.\\d+)?-\\w+\\.bin");
@@ -371,18 +394,38 @@
         lastLogBytesTransfered = 0;
         lastLogPacketsTransfered = 0;
         goodputKbps = Double.NaN;
-    }
-
+        requestRetryDeadline = 0L;
+        requestAttempts = 0;
+    }
+
+    /**
+     * Produces the next message to transmit, or null if there is nothing to
+     * send right now. On download requestors this must be polled regularly
+     * even while no messages are received: it is where a data request that
+     * went unanswered for `REQUEST_STALL_TIMEOUT` ms (or that was rejected by
+     * the provider) is issued again, and where the transfer is aborted after
+     * `MAX_REQUEST_ATTEMPTS` consecutive attempts without any data.
+     */
     public Message send() {
         if (awaitReopen) {
             return null;
         }
         if (!provider) { // this is a download requestor
+            if (streamingRequestInFlight && requestRetryDue()) {
+                if (requestAttempts >= MAX_REQUEST_ATTEMPTS) {
+                    abortTransfer();
+                    return null;
+                }
+                // Nothing arrived in time: ask again from the last written offset
+                streamingRequestInFlight = false;
+            }
             if (metaFilePath != null &&
                     metadataConfirmed &&
                     streamingRequestOffset >= 0 && streamingRequestLength > 0 &&
                     !streamingRequestInFlight) {
                 streamingRequestInFlight = true;
+                ++requestAttempts;
+                armRequestRetry(REQUEST_STALL_TIMEOUT);
                 NewFirmwareData data = new NewFirmwareData(1);
                 data.setComponent(component);
                 data.setVersion(metadata.version());
@@ -436,6 +479,22 @@
 
     public double goodput() {
         return goodputKbps;
+    }
+
+    private void armRequestRetry(long delayMs) {
+        requestRetryDeadline = System.nanoTime() + delayMs * 1000000L;
+    }
+
+    private boolean requestRetryDue() {
+        return System.nanoTime() - requestRetryDeadline >= 0;
+    }
+
+    private void abortTransfer() {
+        EventListener listener = this.eventListener;
+        if (listener != null) {
+            listener.firmwareUpdaterDidAbortTransfer(this);
+        }
+        awaitReopen = true;
     }
 
     private void noteProgress(int bytesDownloaded) {
@@ -529,6 +588,9 @@
                 }
             }
             metadataConfirmed = true;
+            // A fresh notification supersedes any request still pending from before
+            streamingRequestInFlight = false;
+            requestAttempts = 0;
             if (metadata == null) {
                 if (dataFilePath != null && dataFilePath.exists() &&
                         dataFilePath.length() == request_.length()) {
@@ -656,6 +718,8 @@
                     byte[] metaBytes = new byte[8];
                     Bits.setBytes64(streamingRequestOffset, metaBytes, 0, STREAMING_OFFSET_LEN_BYTES);
                     metaFile.write(metaBytes, 0, STREAMING_OFFSET_LEN_BYTES);
+                    requestAttempts = 0;
+                    armRequestRetry(REQUEST_STALL_TIMEOUT);
                     noteProgress(writeLength);
                 } catch (Exception e) {
                     close();
@@ -726,6 +790,14 @@
                         listener.firmwareUpdaterDidNotifyNewFirmwareComplete(this, (NewFirmwareMetadata) metadata.clone());
                     return metadata.clone();
                 }
+            } else if (!provider && streamingRequestInFlight && request.delivery() == 3) {
+                /*
+                 * The provider rejected our data request or failed to read its
+                 * firmware: no data will arrive for it, so ask again shortly
+                 * instead of waiting for the stall timeout.
+                 */
+                armRequestRetry(REQUEST_RETRY_DELAY);
+                return null;
             } else {
                 /*
                  * Any other delivery: trigger another send
@@ -733,11 +805,7 @@
                 return send();
             }
         } else {
-            EventListener listener = this.eventListener;
-            if (listener != null) {
-                listener.firmwareUpdaterDidAbortTransfer(this);
-            }
-            awaitReopen = true;
+            abortTransfer();
             return null;
         }
     }
